The recording tests round-trip only one receiver command (set data route) and one file-record status (error). A constant that fails to come back as itself would go unnoticed. Every declared command and status should be checked, and a failure should name the constant.

Today `receiverCommandOrNoneCrossesTheParcel` sends `RECEIVER_CMD_SET_DATA_ROUTE` through `roundTrip` and checks `getEnumReceiverCmd()`. `fileRecordSettingsCrossTheParcel` does the same for `FileRecordStatus` with `FILE_RECORD_STATUS_ERR`. Each check proves the mapping from the written value back to an enum constant for a single constant. The null case shows a missing command is written as the int -1. So the enum is probably written as some int and looked up again on read. A lookup that is off for some constants, or a constant whose written value collides with the null marker, would pass both tests as they stand.

I will loop over `EnumReceiverCmd.values()` and `EnumFileRecordStatus.values()` and round-trip each constant through its `CREATOR`. This follows the style of `recordTimeLengthGivesMinutes`, which already walks `values()` and passes `name()` as the failure message. A failing constant then names itself. A hand-picked list of extra constants would go stale whenever the enums grow. Walking `values()` picks up new constants with no edit to the test.

The existing single-constant asserts stay as they are. The loops add to them and drop nothing. The loops sit right after those asserts, so the set-command example reads first and the exhaustive check follows. Each iteration builds a fresh object and relies on `roundTrip` to handle parcel setup. The manual parcel code and its `recycle()` call further down are untouched. The status loop reads the public field `enumFileRecordStatus`, matching how the existing check reads it. No new imports are needed, since `assertEquals(String, Object, Object)` comes from the same `org.junit.Assert` class that is already imported.

Here is an example. `RECEIVER_CMD_SET_DATA_ROUTE` comes back as itself under both the present and the new lines. Suppose some other command is read back as a different constant or as null. Today nothing fails. With the loop, `assertEquals` fails and the message carries that command's name. The same holds for any status other than `FILE_RECORD_STATUS_ERR`.

@@ -46,6 +46,12 @@
         // A set command survives the trip and is read back with getEnumReceiverCmd.
         ReceiverCmd cmd = roundTrip(new ReceiverCmd(EnumReceiverCmd.RECEIVER_CMD_SET_DATA_ROUTE), ReceiverCmd.CREATOR);
         assertEquals(EnumReceiverCmd.RECEIVER_CMD_SET_DATA_ROUTE, cmd.getEnumReceiverCmd());
+        // Every declared command, not just the one above, must come back as itself. The constant's
+        // name is passed as the failure message, so a command that maps back wrongly names itself.
+        for (EnumReceiverCmd each : EnumReceiverCmd.values()) {
+            ReceiverCmd copy = roundTrip(new ReceiverCmd(each), ReceiverCmd.CREATOR);
+            assertEquals(each.name(), each, copy.getEnumReceiverCmd());
+        }
 
         // This is a manual round trip: write, rewind, read. The parcel is read twice, so the
         // position is reset to 0 before each read.
@@ -141,6 +147,12 @@
         FileRecordStatus status = roundTrip(new FileRecordStatus(EnumFileRecordStatus.FILE_RECORD_STATUS_ERR),
                 FileRecordStatus.CREATOR);
         assertEquals(EnumFileRecordStatus.FILE_RECORD_STATUS_ERR, status.enumFileRecordStatus);
+        // Every status constant is checked the same way, so a status whose written value does not
+        // map back to itself fails under its own name.
+        for (EnumFileRecordStatus each : EnumFileRecordStatus.values()) {
+            FileRecordStatus copy = roundTrip(new FileRecordStatus(each), FileRecordStatus.CREATOR);
+            assertEquals(each.name(), each, copy.enumFileRecordStatus);
+        }
     }
 
     @Test
